Sending a request that has already been signed once, for instance one taken from a finished call to repeat it, signs it on top of the old signature. The query or form then carries oaid, ts, salt and sign twice, and the old sign is treated as ordinary data in the new one. Repeating a GET or form POST should give the same shape as a first send: the caller's own parameters plus one fresh set. A request holding only some of those names must go out as it does today; one holding all four counts as already signed.

The signing step works on a plain list of name and value pairs. signParams copies the list it is given, appends oaid, ts and salt, sorts by name, computes the digest and finally appends sign. Nothing in it asks whether the incoming list already holds those names, so the function silently assumes that every request it sees is new.

That assumption is easy to break. newCall hands the client a rebuilt request, and the resulting call exposes that rebuilt request, not the one the caller passed in. Code that wants to repeat something naturally takes the request from the call or the response and gives it to the factory again. At that point the input to signParams is the output of an earlier signParams, and the additions pile up.

Take a GET with the query a=1, and say the device value is d7, the salt is s1 and the timestamp is 100. The first pass gives a=1, oaid=d7, salt=s1, ts=100 and sign=G1, five parameters in that order. If the request comes back at timestamp 160 with the salt still valid, the present lines append another oaid, ts and salt and sort the lot, which gives a, oaid, oaid, salt, salt, sign=G1, ts=100, ts=160, and then sign=G2 at the end. That is nine parameters, and a third pass would make it thirteen.

The count is not the only trouble. The comment beside the final append says that sign is not part of its own digest input, and that holds for the new value, but G1 sits in the sorted list when the digest is taken, so it is mixed into G2. A receiver that reads one ts and one sign by name would have to pick between two of each, and probably not every receiver picks the same one. I can't tell from here how the server reacts, but a request with two timestamps is ambiguous whatever it does.

What I want is for a second signing to start from what the first one started from. So signParams takes the earlier generated fields out before it adds its own. In the example the list goes back to a=1, and the result is a=1, oaid=d7, salt=s1, ts=160, sign=G2, five parameters again, with G2 computed without any trace of G1.

The simplest form would be to drop every parameter with one of the four names. I don't like that, because ts in particular is a name an endpoint might well use for its own purposes. Today a caller's own ts travels beside the generated one, and a blanket filter would make it vanish even from a request that has never been signed. So the removal runs only when all four names are present, since a signed list normally has them all and an ordinary one hardly ever does.

Even in a signed list, one of those names may belong to the caller as well, and order settles which is which. The generated oaid, ts and salt are appended behind the caller's fields, and sortBy is stable, so among equal names the generated one ends up last. The generated sign is appended after the sort, so it is last too. Removing the last occurrence of each name therefore takes out just what the earlier pass put in.

A second example shows this. With the query ts=5&a=1, the first pass at timestamp 100 yields a=1, oaid=d7, salt=s1, ts=5, ts=100, sign=G1. Passing it in again at 160 under the present lines gives ten parameters, with three ts values among them. Under the new lines ts=100 goes and ts=5 stays, so the result is a=1, oaid=d7, salt=s1, ts=5, ts=160 and a new sign: six, as after the first pass.

I also considered remembering signed requests, say with a tag on the request or a wrapper around the returned call. A tag survives newBuilder, but it says nothing about which fields were generated, so the list would still need cleaning. Returning early when a signature is present is no better: it would send the old ts, and the salt is meant to be replaced after two minutes. Recomputing the digest to confirm the old sign would miss a repeat where the caller has changed a parameter, such as the page number, and that is a case worth supporting.

The right place for the removal is signParams itself, because both the query path and the form path get their final list from it. The query path clears the whole query before adding the signed list back, so nothing removed from the list can linger in the URL. I want the comment there to say that this clearing now matters for repeated requests too, since someone might otherwise be tempted to append only the new fields to the existing query.

Some limits remain. If a caller takes a signed request and appends its own ts afterwards, that value is last and is mistaken for the generated one; telling the two apart would need more information than the list holds. A caller that fills in all four names by hand has them replaced, where today they are sent beside the generated ones. If oaid() could return null and a form left that field out, the repeated form would lack one of the names and would behave as it does now; whether that can happen still has to be checked, though I expect the value is always there.

First-time requests keep their result. When any of the four names is missing, the helper returns the list it was given, and the append, the sort and the digest follow in the same order as before. A form post or a put to api/feedback?a=1, which the network test already sends through this class, is therefore unaffected as long as the form doesn't carry all four names itself. The names, the key and the position of sign in the output stay the same, so the server sees no new format.

The four names now matter in two places, when they are added and when they are recognised, and the two must not drift apart. I keep them as private constants with one list for the recognition, so a renamed field cannot leave the check behind. The stable sort also stops being a mere nicety, because the removal depends on it, and the comment at the sort should say so.

A test should sign a GET with a=1, pass the resulting call's request back in, and check that each of the four names occurs exactly once, that a is still 1 and that sign is last. The same check belongs on a form body. A further case should use a caller's own ts and check that it survives both passes, and one more should send a ts without the other three names and check that it still goes out together with the generated one.

@@ -3,7 +3,9 @@
  * Authorization header. GET queries and POST form bodies with at least one field also get extra
  * oaid, ts, salt and sign parameters. newCall builds the altered request and hands it to the
  * wrapped client. The salt is shared across calls through two volatile fields and is rebuilt once
- * it is more than two minutes old.
+ * it is more than two minutes old. A request that already carries all four parameters counts as
+ * signed before: the earlier set is replaced by a fresh one, so a request taken from a call can be
+ * passed to newCall again.
  */
 package app.net.download
 
@@ -23,6 +25,16 @@
  * Call factory that adds headers and a signature to requests before passing them to the client.
  */
 class SignInterceptor(val mClient: OkHttpClient) : Call.Factory {
+
+    private companion object {
+        const val PARAM_OAID = "oaid"
+        const val PARAM_TS = "ts"
+        const val PARAM_SALT = "salt"
+        const val PARAM_SIGN = "sign"
+
+        // Every name that signParams adds. isSigned and removeOldSignature go by this list.
+        val SIGN_PARAMS = listOf(PARAM_OAID, PARAM_TS, PARAM_SALT, PARAM_SIGN)
+    }
 
     @Volatile
     private var salt = ""
@@ -91,8 +103,9 @@
             i++
         }
         val newUrlBuilder = url.newBuilder()
-        // Clears the whole query. The signed list is then re-added, and addQueryParameter encodes
-        // the decoded values read above.
+        // Clears the whole query, which on a repeated request also drops the earlier signature. The
+        // signed list is then re-added, and addQueryParameter encodes the decoded values read
+        // above.
         newUrlBuilder.query(null)
 
         signParams(params).forEach { (name, value) ->
@@ -103,18 +116,52 @@
     }
 
     /**
+     * A list counts as signed only when it holds every name in [SIGN_PARAMS]. A caller's own "ts"
+     * without the other names is ordinary data.
+     *
+     * @param params: parameters as read from the request
+     * @return whether the parameters come from a request that was signed before
+     */
+    private fun isSigned(params: List<Pair<String, String?>>): Boolean {
+        return SIGN_PARAMS.all { name -> params.any { it.first == name } }
+    }
+
+    /**
+     * Takes out the fields that an earlier signing added, so that they are neither sent twice nor
+     * signed as if they were the caller's data.
+     *
+     * @param params: parameters as read from the request
+     * @return the remaining parameters in the order they came in, or all of them if not signed yet
+     */
+    private fun removeOldSignature(params: List<Pair<String, String?>>): List<Pair<String, String?>> {
+        if (!isSigned(params)) {
+            return params
+        }
+        val remaining = params.toMutableList()
+        for (name in SIGN_PARAMS) {
+            // The generated field comes after any field of the caller with the same name, so only
+            // the last one goes.
+            remaining.removeAt(remaining.indexOfLast { it.first == name })
+        }
+        return remaining
+    }
+
+    /**
+     * Fields of an earlier signing are replaced, so signing a request again does not pile them up.
+     *
      * @param oldParams: old parameters
      * @return new parameters adding signature field
      */
     private fun signParams(oldParams: List<Pair<String, String?>>): List<Pair<String, String?>> {
-        val newParams = oldParams.toMutableList()
-
-        newParams.add("oaid" to UserManager.instance.oaid())
-        newParams.add("ts" to ServerTime.timestamp().toString())
-        newParams.add("salt" to getSalt())
+        val newParams = removeOldSignature(oldParams).toMutableList()
+
+        newParams.add(PARAM_OAID to UserManager.instance.oaid())
+        newParams.add(PARAM_TS to ServerTime.timestamp().toString())
+        newParams.add(PARAM_SALT to getSalt())
 
         // Sorts by name only. sortBy is stable, so duplicate names keep their original relative
-        // order in both the list and the signed string.
+        // order in both the list and the signed string. removeOldSignature relies on this to tell
+        // the fields added above from the caller's own.
         newParams.sortBy { it.first }
 
         val sb = StringBuilder()
@@ -130,7 +177,8 @@
         sb.append("key=").append("<SIGN_KEY>")
         val sign = SecurityUtil.digest(sb.toString()).toUpperCase(Locale.ROOT)
         // sign is added after sorting, so it comes last and is not part of its own digest input.
-        newParams.add("sign" to sign)
+        // The sign of an earlier pass is not part of it either, as it was taken out at the start.
+        newParams.add(PARAM_SIGN to sign)
 
         return newParams
     }
@@ -179,6 +227,12 @@
         }
     }
 
+    /**
+     * Adds the headers and the signature to the request and creates the call for it.
+     *
+     * The request of a call created here may be passed in again to repeat it. It then gets a fresh
+     * signature in place of the earlier one.
+     */
     override fun newCall(request: Request): Call {
         val newRequestBuilder = request.newBuilder()
         addUserAgent(newRequestBuilder)
